Congregation lookups offer only two things: one congregation by id, or every congregation the current user holds a permission in. Screens that let someone pick a congregation by typing part of its name must fetch the whole list and filter it themselves, and there is no way at all to search every congregation by name. Both name searches are wanted here: one over all congregations and one limited to those the user holds a permission in. Matching should ignore case, treat typed `%`, `_` and `!` as literal characters, keep the order by name, and treat blank input as no filter.

Today `listMyCongregations` holds the only database query in the class that returns a list of congregations. It builds one fixed SQL string that filters `congregations` with `check_user_cong(?, id, false)` and orders by `name`. It opens a connection through `Session.sconnection`, prepares the statement, binds the permission code and reads every row into a `DomCongregation`. If `Session.prepareStatement` returns null, the method quietly returns an empty list. There is no other way to narrow the result, so a name search has to happen in the caller after the whole list has been read.

The need is a name filter in two forms. The first is over every congregation, for places that pick from all of them. The second is over the congregations the user holds a permission in, for administrative choices. `CongregationAdminService` already wraps `listMyCongregations(permission.getCode())` in a service result. A search that takes the same permission code plus a text fragment fits beside it without changing that call.

I could filter in memory, either over the cache behind `getCashed` or over the list from `listMyCongregations`. The class never reads a congregation's name from a `DomCongregation`; it only uses `getId` through `BusinessObject`. So an in-memory filter would depend on an accessor I have not seen used here. The user-limited search also needs `check_user_cong` in any case, and that is a database function. Adding one more condition on `name` to the same query keeps the database as the single source of ordering and matching. Case folding is then done the same way on both sides with `lower(...)`, with no Java locale involved. The cache stays as it is and serves only id lookups.

I do not want three copies of the connection, statement and result-set handling, so the body of `listMyCongregations` moves into a private `query` helper. The helper takes the SQL and a small private functional interface that binds the parameters. The interface throws `SQLException`, like `RowReader` does. The helper keeps the `ps != null` guard exactly as it is, so a statement that cannot be prepared still gives an empty list rather than an exception. `listMyCongregations` becomes a one-line call. Its SQL is now assembled from a base constant and an order constant. Their concatenation reads "SELECT * FROM congregations WHERE check_user_cong(?, id, false) ORDER BY name", which is character for character the string it uses today. Its result, order and exceptions stay the same.

User input goes into a LIKE pattern, so the wildcard characters the user types must be taken literally. I escape with `!` and declare `ESCAPE '!'` in the SQL. A backslash would need doubling in the Java literal, and depending on server settings possibly again in SQL, while `!` means the same everywhere. The pattern builder trims the fragment, puts `!` before every `!`, `%` and `_`, and wraps the result in `%` on both sides so it matches anywhere in the name. For the fragment "Tartu" the bound value is "%Tartu%". For "50%" it is "%50!%%", which matches names containing the three characters 5, 0 and % rather than every name that contains "50". For "a_b" it is "%a!_b%", so the underscore is not a single-character wildcard.

Blank input needs a clear rule. A null fragment, or one that is empty after trimming, means no filter. The user-limited search then simply delegates to `listMyCongregations` with the same permission code, so both give identical lists. The search over all congregations runs "SELECT * FROM congregations ORDER BY name" with nothing bound. I considered returning an empty list for blank input, as an autocomplete box might want. But then the two methods would behave differently for the same input, and a caller that wants nothing for blank input can check that itself.

Parameter positions matter in the user-limited query. The permission code stays at position 1 because the `check_user_cong` placeholder comes first. The name pattern goes at position 2 because the name condition is appended after it with AND, before the ORDER BY. In the all-congregations search the pattern is the only parameter, at position 1. Both searches throw `SQLException` like `listMyCongregations`, instead of logging and returning null as `loadCache` does. Callers of a search want to know that the search failed, not receive an empty result that looks like "no match".

Nothing outside the class has to change. `getCashed`, `loadCache` and `RowReader` keep their signatures, so `MGroup`, `MAttribute`, `MPersonEventDao` and `PersonExpression` are unaffected. The new interface is private, so it adds nothing visible to the other DAOs in the package. The header comment describes what the class answers, so it is updated to mention the name searches.

A test should pin down the pattern builder on its own: plain text, each of the three special characters, surrounding whitespace, and a fragment made only of special characters. It should also check that blank and null fragments give the same list as `listMyCongregations` for the same permission code. Against a database it should confirm that matching ignores case, that "50%" does not match a name that only begins with "50", and that results stay ordered by name. It should also confirm that `listMyCongregations` returns the same rows as before. If a test can make `prepareStatement` return null, it should check that every method still gives an empty list.

The remaining edge cases are mild. A fragment that contains only spaces counts as blank. A very long fragment is simply bound as a string parameter, and because the pattern is always bound and never concatenated into the SQL, quotes in user input are harmless.

@@ -1,7 +1,8 @@
 /*
  * Looks up congregations. getCashed answers from a cache of every congregation, loaded on first
  * use; listMyCongregations asks the database which congregations the current user holds a
- * permission in. loadCache also serves the group and attribute caches.
+ * permission in. searchCongregations and searchMyCongregations narrow those lists to names that
+ * contain a fragment, ignoring case. loadCache also serves the group and attribute caches.
  */
 package eelk.koguja.lib.dao;
 
@@ -26,6 +27,10 @@
 {
 	private static final Logger logger = LogManager.getLogger(MCongregation.class);
 
+	private static final String MY_CONGREGATIONS_SQL = "SELECT * FROM congregations WHERE check_user_cong(?, id, false)";
+	private static final String NAME_LIKE = "lower(name) LIKE lower(?) ESCAPE '!'";
+	private static final String ORDER_BY_NAME = " ORDER BY name";
+
 	private static MCongregation theInstance;
 
 	private Map<Integer, DomCongregation> cache;
@@ -49,19 +54,33 @@
 	}
 
 	public List<DomCongregation> listMyCongregations(int permissionCode) throws SQLException {
-		String sql = "SELECT * FROM congregations WHERE check_user_cong(?, id, false) ORDER BY name";
-		List<DomCongregation> result = new ArrayList<>();
-		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
-				PreparedStatement ps = Session.prepareStatement(connection, sql)) {
-			if (ps != null) {
-				ps.setInt(1, permissionCode);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						result.add(new DomCongregation(rs));
-				}
-			}
-		}
-		return result;
+		return query(MY_CONGREGATIONS_SQL + ORDER_BY_NAME, ps -> ps.setInt(1, permissionCode));
+	}
+
+	/**
+	 * The congregations the current user holds the permission in whose name contains namePart,
+	 * ignoring case, ordered by name; a null or blank namePart gives listMyCongregations.
+	 */
+	public List<DomCongregation> searchMyCongregations(int permissionCode, String namePart) throws SQLException {
+		if (namePart == null || namePart.trim().isEmpty())
+			return listMyCongregations(permissionCode);
+		String pattern = likePattern(namePart);
+		return query(MY_CONGREGATIONS_SQL + " AND " + NAME_LIKE + ORDER_BY_NAME, ps -> {
+			ps.setInt(1, permissionCode);
+			ps.setString(2, pattern);
+		});
+	}
+
+	/**
+	 * Every congregation whose name contains namePart, ignoring case, ordered by name; a null or
+	 * blank namePart gives every congregation.
+	 */
+	public List<DomCongregation> searchCongregations(String namePart) throws SQLException {
+		if (namePart == null || namePart.trim().isEmpty())
+			return query("SELECT * FROM congregations" + ORDER_BY_NAME, ps -> {});
+		String pattern = likePattern(namePart);
+		return query("SELECT * FROM congregations WHERE " + NAME_LIKE + ORDER_BY_NAME,
+				ps -> ps.setString(1, pattern));
 	}
 
 	/**
@@ -84,8 +103,41 @@
 		}
 	}
 
+	private List<DomCongregation> query(String sql, ParameterSetter setter) throws SQLException {
+		List<DomCongregation> result = new ArrayList<>();
+		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
+				PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+			if (ps != null) {
+				setter.set(ps);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next())
+						result.add(new DomCongregation(rs));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A LIKE pattern matching namePart, trimmed, anywhere in a name; !, % and _ are escaped with !.
+	 */
+	private static String likePattern(String namePart) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : namePart.trim().toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@FunctionalInterface
 	interface RowReader<X> {
 		X read(ResultSet rs) throws SQLException;
 	}
+
+	@FunctionalInterface
+	private interface ParameterSetter {
+		void set(PreparedStatement ps) throws SQLException;
+	}
 }
